The two settings card layouts repeat the same column set-up and the same clickable-row drawing, so any fix to one has to be copied by hand into the other. They have already drifted: the rate-us row keeps its first click handler for good, so if the card is later given a different state, a tap still acts on the old one. The set-up and the clickable-row drawing should each live in one place for both layouts, and tapping rate-us should always act on the state the card currently holds. Everything else should look and behave as it does today.

Both branches of f begin drawing with the same sequence: they build a measure policy from j.b and e0.b_2.N, read composer.P and composer.m(), apply FillElement to the composer, call composer.T(), choose between composer.l and composer.c0, and then hand four values on through e_2.U and j1.h_2.n. The only difference is that the default branch puts a 2 at the end of every local name. Nothing in that sequence depends on which card is being drawn, so the duplication carries no information.

The clickable rows repeat themselves in a smaller way. Language, tutorial, rate-us, feedback and privacy-policy each call Coroutines.actionRow with a modifier from Coroutines.withClick, the card's title colour, false as the sixth argument, and the flags 24576 and 32. What really varies is the handler, the icon, the text and the fifth argument. Five copies of two unexplained numbers are five chances to mistype one.

The drift shows in the rate-us row. The tutorial and feedback rows ask the composer whether their captured object has changed before they reuse a handler, and the language row does the same for four objects. The rate-us row reads composer2.G() and builds a BooleanStateAction only when that value is m_2.a. The comment beside it says outright that the handler is reused even if a different state is passed later.

Take a concrete case. The card is first drawn with state A, so composer2.G() returns m_2.a, a BooleanStateAction around A with selector 12 is built, and composer2.Z stores it. On a later pass the card holds state B in the same slot. Today remembered4 is the handler for A, the comparison with empty2 is false, and the row stays wired to A. A tap then acts on a state the card no longer holds.

With the new check, composer2.h is called with $preferenceState before the stored value is read. When B arrives, h should report a change, as it is relied on to do for the other captured objects, so a handler around B is built and stored. When the next pass holds B again, h should report no change, remembered4 is not m_2.a, and the same instance is reused. The cost of a rebuild is paid only when the captured state really differs.

The position of that check matters. It goes inside the group opened by composer2.P(230420282), ahead of composer2.G(), and runs on every pass, which is the order the tutorial and feedback rows use. The composer probably tracks such calls by position, so calling h only under some condition, or after G, could pair values with the wrong slot. Putting the result in a local called changed4 keeps the call unconditional and fits the neighbouring names.

I considered always building a new BooleanStateAction instead, which would also cure the stale capture. That throws away the reuse the other rows are careful to keep, and hands withClick a different object on every pass. Comparing the captured state by hand would need the old state stored somewhere as well. The composer already offers the comparison, so following the existing pattern is both smaller and more consistent.

For the set-up I want a private static method that takes only the composer, called openColumn. It needs no field of the card, and being static makes that plain. Inside, the order of composer calls must be exactly what it is now, because composer.P and composer.m() are read before composer.T(), and the choice between l and c0 comes after it. I keep the local names from the first branch and carry its comment about the key hash along, since the explanation belongs with the code.

The key hash check is one of two conditionals in that sequence, and it deserves a check by value. Suppose composer.O is false, the hash read is 7, and composer.G() returns the Integer 7: the condition is false and j1.h_2.n is not called. If G returns 5, the hashes differ and n is called with 7. Both outcomes are the same before and after, because the condition moves over as it stands.

Closing the layout stays with each branch. It would be possible to gather opening, rows and closing in one method and choose the rows inside it, but that means reshaping the whole switch and moving every row, for little extra gain. The price of the narrower choice is that T and the final p(true) now sit in different methods. The comment that tells maintainers to keep these pairs matched therefore has to say where T is, and the new method's own description should state the caller's duty.

For the rows, an instance method called clickableRow suits better than a static one, since it can read $actionTitleColor itself. It takes the composer, the handler, the icon id, the text and the value that varies. I do not want to invent a meaning for that last value, so I name it fifthArg, after the way the existing comment refers to it. It is also the fifth parameter of the new method, so the comment contrasting rate-us and privacy-policy with the other rows remains accurate word for word.

As a check on the row arguments, the feedback row passes ic_feedback, composeString5 and true today, with false, 24576 and 32 behind them. Through the new method it supplies the first three and the method provides the rest, so actionRow receives identical values. Privacy-policy does the same with false in the fifth position. Every caller still passes a literal there, which is worth keeping because the flag value 24576 was probably chosen with a constant in mind.

The version row stays out of this. It has a null modifier, passes true as the sixth argument and uses the flags 221184 and 1, so folding it in would need extra parameters that only one row uses. Each row's text is still looked up before its numbered group opens, and handlers are still created in place, because their classes and captured objects differ. With the rows drawn elsewhere, the default branch no longer needs its own modifier local, while the first branch still uses its own for the heading.

A test should draw the default card with one state, recompose it with another, tap rate-us and confirm that only the second state is affected. It should also recompose with the same state and confirm the handler instance is unchanged. For the shared parts, drawing each card and checking the order, icons and texts of its rows would catch a swapped argument, and a pass that draws either card to completion would expose an unbalanced composer. Nothing in how the card is constructed needs to change for any of this.

@@ -119,28 +119,7 @@
                     break;
                 } else {
                     l_2 modifierCompanion = l_2.C;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    s_2 measurePolicy = z.q_2.a(j.b, e0.b_2.N, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    j0_2 slotReader = composer.m();
-                    o_2 materialized = e0.a_2.d(composer, fillElement);
-                    n_2 nodeFactory = D0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    e_2.U(D0.i_2.e, composer, measurePolicy);
-                    e_2.U(D0.i_2.d, composer, slotReader);
-                    h_2 setCompositeKeyHash = D0.i_2.f;
-                    // The key hash read from composer.P is passed to j1.h_2.n when composer.O is
-                    // true or when composer.G() does not return that same Integer, so an unchanged
-                    // hash is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                        j1.h_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    e_2.U(D0.i_2.c, composer, materialized);
+                    openColumn(composer);
                     String title = CleanerUtils.getComposeString(R.string.general, composer);
                     long titleColor = AppColors.titleColor;
                     r_2 labelFont = CleanerUtils.getLabelFont();
@@ -153,8 +132,8 @@
                     D0_2.d(null, (float) 0.5, AppColors.dividerColor, composer, 432, 1);
                     String composeString = CleanerUtils.getComposeString(R.string.app_language, composer);
                     // Each numbered composer.P call is matched by the composer.p(false) after its
-                    // handler is cast, and the final composer.p(true) follows composer.T(). Keep
-                    // these pairs matched when rows are added or removed.
+                    // handler is cast, and the final composer.p(true) follows the composer.T() in
+                    // openColumn. Keep these pairs matched when rows are added or removed.
                     composer.P(230336029);
                     // Uses | rather than ||, so all four composer.h calls run on every pass. The
                     // handler is rebuilt if any of them returns true or if composer.G() returns
@@ -174,7 +153,7 @@
                     }
                     a_2 onClick = (a_2) remembered;
                     composer.p(false);
-                    Coroutines.actionRow(Coroutines.withClick(modifierCompanion, onClick), this.$actionTitleColor, R.drawable.ic_language, composeString, true, false, composer, 24576, 32);
+                    clickableRow(composer, onClick, R.drawable.ic_language, composeString, true);
                     String composeString2 = CleanerUtils.getComposeString(R.string.tutorial, composer);
                     composer.P(230380418);
                     boolean changed2 = composer.h(this.$context);
@@ -189,7 +168,7 @@
                     }
                     a_2 onClick2 = (a_2) remembered2;
                     composer.p(false);
-                    Coroutines.actionRow(Coroutines.withClick(modifierCompanion, onClick2), this.$actionTitleColor, R.drawable.ic_tutorial, composeString2, true, false, composer, 24576, 32);
+                    clickableRow(composer, onClick2, R.drawable.ic_tutorial, composeString2, true);
                     String composeString3 = CleanerUtils.getComposeString(R.string.vibration, composer);
                     composer.P(230395304);
                     boolean changed3 = composer.h(this.$stateHolder);
@@ -221,34 +200,15 @@
                     composer2.K();
                     break;
                 } else {
-                    l_2 modifierCompanion2 = l_2.C;
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    s_2 measurePolicy2 = z.q_2.a(j.b, e0.b_2.N, composer2, 0);
-                    int compositeKeyHash2 = composer2.P;
-                    j0_2 slotReader2 = composer2.m();
-                    o_2 materialized2 = e0.a_2.d(composer2, fillElement2);
-                    n_2 nodeFactory2 = D0.i_2.b;
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.c0();
-                    }
-                    e_2.U(D0.i_2.e, composer2, measurePolicy2);
-                    e_2.U(D0.i_2.d, composer2, slotReader2);
-                    h_2 setCompositeKeyHash2 = D0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(compositeKeyHash2))) {
-                        j1.h_2.n(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    e_2.U(D0.i_2.c, composer2, materialized2);
+                    openColumn(composer2);
                     String composeString4 = CleanerUtils.getComposeString(R.string.rate_us, composer2);
                     composer2.P(230420282);
+                    // This handler captures only the Z_2 state, so it is rebuilt when that state
+                    // changes or when the slot holds m_2.a.
+                    boolean changed4 = composer2.h(this.$preferenceState);
                     Object remembered4 = composer2.G();
                     T_2 empty2 = m_2.a;
-                    // This handler captures only the Z_2 state and has no composer.h check. It is
-                    // built when the slot holds m_2.a and then reused, even if a different state
-                    // is passed later.
-                    if (remembered4 == empty2) {
+                    if (changed4 || remembered4 == empty2) {
                         remembered4 = new BooleanStateAction((Z_2) this.$preferenceState, 12);
                         composer2.Z(remembered4);
                     }
@@ -256,7 +216,7 @@
                     composer2.p(false);
                     // The rate-us and privacy-policy rows pass false as the fifth argument, where
                     // the language, tutorial and feedback rows pass true.
-                    Coroutines.actionRow(Coroutines.withClick(modifierCompanion2, onClick3), this.$actionTitleColor, R.drawable.ic_rate_us, composeString4, false, false, composer2, 24576, 32);
+                    clickableRow(composer2, onClick3, R.drawable.ic_rate_us, composeString4, false);
                     String composeString5 = CleanerUtils.getComposeString(R.string.feedback, composer2);
                     composer2.P(230431868);
                     boolean changed5 = composer2.h(this.$context);
@@ -268,7 +228,7 @@
                     }
                     a_2 onClick4 = (a_2) remembered5;
                     composer2.p(false);
-                    Coroutines.actionRow(Coroutines.withClick(modifierCompanion2, onClick4), this.$actionTitleColor, R.drawable.ic_feedback, composeString5, true, false, composer2, 24576, 32);
+                    clickableRow(composer2, onClick4, R.drawable.ic_feedback, composeString5, true);
                     String composeString6 = CleanerUtils.getComposeString(R.string.privacy_policy, composer2);
                     composer2.P(230445023);
                     // The privacy-policy handler, TripleArgAction with selector 8, is rebuilt when
@@ -284,7 +244,7 @@
                     }
                     a_2 onClick5 = (a_2) remembered6;
                     composer2.p(false);
-                    Coroutines.actionRow(Coroutines.withClick(modifierCompanion2, onClick5), this.$actionTitleColor, R.drawable.ic_privacy_policy, composeString6, false, false, composer2, 24576, 32);
+                    clickableRow(composer2, onClick5, R.drawable.ic_privacy_policy, composeString6, false);
                     // The version row has a null modifier and so no click handler. It is the only
                     // row that passes true as the sixth argument, and its flags 221184 and 1
                     // differ from the 24576 and 32 used by the clickable rows.
@@ -297,4 +257,41 @@
         return unit;
     }
 
+    /**
+     * Starts the column that both cards draw their rows in. The caller must close it with
+     * composer.p(true) after the last row.
+     */
+    private static void openColumn(q_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        s_2 measurePolicy = z.q_2.a(j.b, e0.b_2.N, composer, 0);
+        int compositeKeyHash = composer.P;
+        j0_2 slotReader = composer.m();
+        o_2 materialized = e0.a_2.d(composer, fillElement);
+        n_2 nodeFactory = D0.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        e_2.U(D0.i_2.e, composer, measurePolicy);
+        e_2.U(D0.i_2.d, composer, slotReader);
+        h_2 setCompositeKeyHash = D0.i_2.f;
+        // The key hash read from composer.P is passed to j1.h_2.n when composer.O is true or when
+        // composer.G() does not return that same Integer, so an unchanged hash is not written
+        // again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            j1.h_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        e_2.U(D0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Draws one clickable row in this card's title color. fifthArg is handed to
+     * Coroutines.actionRow as its fifth argument.
+     */
+    private void clickableRow(q_2 composer, a_2 onClick, int iconRes, String title, boolean fifthArg) {
+        Coroutines.actionRow(Coroutines.withClick(l_2.C, onClick), this.$actionTitleColor, iconRes, title, fifthArg, false, composer, 24576, 32);
+    }
+
 }
